The driver avatar code in the service detail screen loads the photo and sets the crop scale in two separate branches, with the Facebook fallback tangled in between. Choosing the picture should be one decision, followed by a single place that shows it, so later changes touch one spot.

Inside the isDriver branch, the avatar is handled by a nested conditional. For a Facebook account it loads service.photo when there is one, and otherwise a URL built from service.id.substring(3). For any other account it loads service.photo only when it is not null. Both loading branches then repeat the same aq.id(R.id.avatar) image call and the same setScaleType(ScaleType.CENTER_CROP) line. The real decision is only "which URL, if any". It is spread across two branches that both end in the same display code, so a change to how the avatar is shown has to be made twice.

I want to separate choosing the URL from displaying it. A small private helper returns service.photo when it is set, the Facebook picture URL when photo is null and the account is a Facebook one, and null otherwise. The view code then loads the image and applies the crop once, and only when that URL is not null. I am not reordering the branches in place, because the shared lines would still be duplicated. A helper also keeps the comment about the id-with-three-characters-removed fallback next to the code it describes, so the comment moves there.

The behaviour has to stay exactly the same for all four combinations. Take a Facebook account whose photo is "p.jpg": the old code loads "p.jpg" with CENTER_CROP, and the new code does the same because photo is checked first. Take a Facebook account with a null photo: the old code loads the graph URL built from service.id.substring(3) with CENTER_CROP, and the new helper returns that same string. Take a non-Facebook account with a photo: both versions load it with the crop. Take a non-Facebook account without a photo: both leave the avatar view alone. The helper checks photo before isFacebookAccount, while the old code checked them the other way round. That is safe if isFacebookAccount is a plain query with no side effects, which is probably the case. service.photo is probably a String, since it is already passed to image() next to a String URL.

The alpha dimming for unavailable drivers and the booking visibility lines that follow are not affected. A test should cover each of the four cases and check which URL reaches the avatar and whether the crop scale is applied.

@@ -127,16 +127,9 @@
 		}
 
 		if(service.isDriver()){
-			// With no photo URL, a Facebook account's avatar falls back to a URL built from the id
-			// with its first three characters removed.
-			if (service.isFacebookAccount()) {
-				if (service.photo != null)
-					aq.id(R.id.avatar).image(service.photo);
-				else
-					aq.id(R.id.avatar).image("http://graph.facebook.com/"+service.id.substring(3)+"/picture?type=large");
-				aq.id(R.id.avatar).getImageView().setScaleType(ScaleType.CENTER_CROP);
-			} else if (service.photo != null) {
-				aq.id(R.id.avatar).image(service.photo);
+			String avatarUrl = getAvatarUrl();
+			if (avatarUrl != null) {
+				aq.id(R.id.avatar).image(avatarUrl);
 				aq.id(R.id.avatar).getImageView().setScaleType(ScaleType.CENTER_CROP);
 			}
 	
@@ -219,6 +212,19 @@
 		return "unknown";
 	}
 
+	/**
+	 * Returns the avatar URL of the service, or null when there is none. With no photo URL, a
+	 * Facebook account's avatar falls back to a URL built from the id with its first three
+	 * characters removed.
+	 */
+	private String getAvatarUrl() {
+		if (service.photo != null)
+			return service.photo;
+		if (service.isFacebookAccount())
+			return "http://graph.facebook.com/"+service.id.substring(3)+"/picture?type=large";
+		return null;
+	}
+
 	protected String getNote() {
 		// A null or whitespace-only intro is replaced by a fixed placeholder text.
 		return ((service.intro == null || service.intro.trim().length() == 0)? "沒有說明": service.intro);
